In the gift rule product line, the check mark appears as soon as the ordered quantity is above zero, even when the line also shows a multiple. A product sold in multiples of 12 with 1 unit ordered is ticked just like one with 24, so the seller can take an incomplete quantity for a finished one.

Screens should be able to ask the row to tick only quantities that make up whole multiples. This must be opt-in: rows that do not ask for it keep today's check mark. Products without a usable multiple keep the plain rule either way.

The check mark in `bindItem` depends on one thing only, `regra.getQtPedido() > 0.0`. A few lines further down the same method reads `regra.getMultiplo()` and displays it when it is usable, so the row already holds both numbers. They never meet, though: the tick says "something was ordered" while the text beside it states a multiple that the quantity may not satisfy. That is the gap I want to close.

With an ordered quantity of 1.0 and a multiple of 12.0, the present condition gives `View.VISIBLE`, exactly as it does for 24.0 and 12.0. Under the new rule, when it is switched on, 1.0 divided by 12.0 is about 0.083, which rounds to zero whole multiples, so the check is `View.GONE`. For 24.0 the ratio is 2.0 and the check stays visible. For 18.0 the ratio is 1.5, half a multiple away from any whole number, so it is hidden too.

I do not want to change the meaning of the tick for everybody. The comment above the condition says plainly that it flags products already in the order, and that is a legitimate reading which an existing screen may rely on. `PedidoBrindeRegraAdapter` sets the callbacks and then calls `bindItem`, and it should keep getting the same row. So the stricter rule sits behind a boolean, `checkExigeMultiplo`, which is false unless someone sets it, and with it false the result is still just whether the quantity is above 0.0.

The empty `BrindeRegraCallbacks` interface is another place that suggests itself, for instance by asking the screen whether a line is complete. I prefer not to use it. A new abstract method there would break any class that implements the interface today, and the answer needs nothing the screen knows and the row does not. A plain property beside the callbacks accessors is smaller and leaves the interface alone.

The question of whether a multiple is usable now matters twice: for showing it, and for deciding if the strict rule applies. If the two answers drifted apart, a row could hide its multiple and still withhold the tick because of it, which nobody could make sense of. I therefore move the existing condition unchanged into `temMultiplo` and use it in both places. A null, zero or negative multiple, such as -2, keeps the multiple hidden and also makes the check fall back to the plain quantity rule. It also means the division never sees a zero divisor.

The arithmetic needs some care because quantities are compared against 0.0 and formatted as decimals, so fractional multiples are possible. A bare remainder test would be wrong there: in doubles, 0.3 divided by 0.1 comes out slightly under 3, and 0.3 % 0.1 is close to 0.1 rather than 0. I compute the ratio, round it with `Math.rint` and accept it when the distance to the rounded value is below 0.000001. I also require the rounded value to be at least 1, so that a tiny positive quantity against a large multiple does not pass as zero whole multiples.

Timing is the other thing to settle. A screen may set the option before or after the row is bound, and silently ignoring it until the next bind would be a trap. The row therefore remembers the last bound rule in `regraAtual`, and the setter recomputes the check when there is one. Before any bind there is nothing to compute and the child views may not be ready, so the setter only stores the value. If the view is reused for another product, `bindItem` replaces the remembered rule before it recomputes, and the option itself stays as set on that view.

The comments have to follow. The one over the check currently promises that 1.0 always shows it, which holds only for the default, and the file header should mention that the tick can be made stricter. The comment about when the multiple appears stays true as it is, because the condition moves without changing.

A test should first pin the default: with the option off, 0.0 hides the check and 1.0 shows it even against a multiple of 12.0. With it on, 1.0 and 18.0 against 12.0 hide it, 12.0 and 24.0 show it, 0.3 against 0.1 shows it, and 1.0 with a null, zero or negative multiple still shows it. One more case should bind 1.0 against 12.0 first, switch the option on and off again, and expect the check to disappear and return without another `bindItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows one product line of a gift rule: its code, description, unit, ordered quantity and an
- * optional multiple, all read from the ItemRegraBrinde in bindItem.
+ * optional multiple, all read from the ItemRegraBrinde in bindItem. A check mark flags the products
+ * already in the order; setCheckExigeMultiplo makes it wait for a whole multiple.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -30,7 +31,15 @@
 
     View containerMultiplo;
 
+    // Slack for dividing decimal quantities, so that 0.3 counts as three times 0.1.
+    private static final double TOLERANCIA_MULTIPLO = 0.000001;
+
     private BrindeRegraCallbacks callbacks;
+
+    // Last rule given to bindItem, kept so that the check can follow a later option change.
+    private ItemRegraBrinde regraAtual;
+
+    private boolean checkExigeMultiplo;
 
     public interface BrindeRegraCallbacks {
 
@@ -60,17 +69,38 @@
 
         textViewQtdPedido.setText(TextFormatter.format(getContext(), TextFormatter.FormatType.Decimal, regra.getQtPedido()));
 
-        // The check mark flags products already in the order: any quantity above zero shows it, so
-        // 0.0 hides it and 1.0 shows it.
-        check.setVisibility(regra.getQtPedido() > 0.0 ? View.VISIBLE : View.GONE);
+        // The check mark flags products already in the order: by default any quantity above zero
+        // shows it, so 0.0 hides it and 1.0 shows it.
+        regraAtual = regra;
+        atualizaCheckRegra();
 
         // The multiple appears only when it is non-null, non-zero and positive, so a value of -2
         // also keeps the container hidden.
-        if (!NumberUtils2.isNullOrZero(regra.getMultiplo()) && regra.getMultiplo() > 0) {
+        if (temMultiplo(regra)) {
             textViewMultiplo.setText(TextFormatter.format(getContext(), TextFormatter.FormatType.Decimal, regra.getMultiplo()));
             containerMultiplo.setVisibility(View.VISIBLE);
         } else
             containerMultiplo.setVisibility(View.GONE);
+    }
+
+    private void atualizaCheckRegra() {
+        check.setVisibility(isCheckVisivel(regraAtual) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCheckVisivel(ItemRegraBrinde regra) {
+        final boolean noPedido = regra.getQtPedido() > 0.0;
+        if (!checkExigeMultiplo || !noPedido || !temMultiplo(regra))
+            return noPedido;
+
+        // With a multiple of 12, a quantity of 24 is complete while 1 and 18 are not.
+        final double quantidade = regra.getQtPedido();
+        final double vezes = quantidade / regra.getMultiplo();
+        final double inteiras = Math.rint(vezes);
+        return inteiras >= 1.0 && Math.abs(vezes - inteiras) < TOLERANCIA_MULTIPLO;
+    }
+
+    private static boolean temMultiplo(ItemRegraBrinde regra) {
+        return !NumberUtils2.isNullOrZero(regra.getMultiplo()) && regra.getMultiplo() > 0;
     }
 
     public BrindeRegraCallbacks getOnBrindeRegraCallbacks() {
@@ -80,4 +110,15 @@
     public void setOnBrindeRegraCallbacks(BrindeRegraCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    public boolean isCheckExigeMultiplo() {
+        return checkExigeMultiplo;
+    }
+
+    // When true, a product with a multiple is checked only at whole multiples of it.
+    public void setCheckExigeMultiplo(boolean checkExigeMultiplo) {
+        this.checkExigeMultiplo = checkExigeMultiplo;
+        if (regraAtual != null)
+            atualizaCheckRegra();
+    }
 }
